Every beaming or viewing state that passes the activity check raises an in-app notification, including the "stopped" ones. For an app that only wants to alert users when someone starts beaming or viewing, the stop messages are noise, and there is no way to turn them off short of subclassing this processor. Wiring code should be able to opt out of notifications for stopped states while those states are still stored. The default behaviour must stay exactly as it is today.

Today `handleDomainSpecificStateMessage` treats the four codes the same way once the sender passes the activity check. A beaming state needs the member to be active in `TOPIC_TYPE_FOLLOWING`, and a viewing state needs `TOPIC_TYPE_FOLLOWERS`. If the check passes, the state is stored with `addMemberStateFrom` and `showInAppNotification(udpatedMember, null, memberState.member_state)` is called right after. Neither branch looks at whether the code is a started or a stopped code, so `STATE_BEAMING_STOPPED` and `STATE_VIEWING_STOPPED` notify just as loudly as the started ones. The processor has no configuration at all. The only way to change that is to override the whole method and copy both branches.

The natural place for the choice is construction, because the processor is built once in setup with `new FTMemberStateChangeMessageProcessor()`. I add a constructor that takes a `notifyOnStoppedStates` flag and keep a no-arg constructor that delegates with `true`. That way the existing setup call compiles and behaves exactly as before. I store the flag in a final field. A setter would let the behaviour change while messages are being processed, and a constructor argument matches how the object is wired. The superclass is already built through its implicit no-arg constructor, so the explicit constructors still chain to it without change.

The decision itself goes into one private helper, `shouldShowInAppNotification(MemberStateDTO)`. It returns true when the flag is set. Otherwise it returns true only if the code is neither `FTMemberStateDTO.STATE_BEAMING_STOPPED` nor `FTMemberStateDTO.STATE_VIEWING_STOPPED`. I compare against those constants with `!=`, just as the branches already compare with `==`. Keeping the test in one helper means both branches call the same rule, and I don't have to embed a second condition in each branch. I considered suppressing the whole branch for stopped states, but that would stop storing them. The stored record is what later logic probably uses to know that beaming or viewing ended, so only the notification call is made conditional.

The two call sites change the same way: each `showInAppNotification` call is wrapped in `if (shouldShowInAppNotification(memberState))`. The check runs before `memberState = addedState` reassigns the variable, so it reads the incoming code. The notification already passed that same incoming `memberState.member_state`. The inactive paths that `break his` are untouched: they delete states and return the incoming state, and they never notified anyway. Codes outside the four still fall through and return unchanged. The returned value is unaffected in every case, so callers still get `addedState` when something was stored.

For example, suppose a processor is built with `false` and a `STATE_BEAMING_STOPPED` message arrives from a member active in `TOPIC_TYPE_FOLLOWING`. Today the state is stored, a notification is shown, and `addedState` is returned. With the flag, the state is stored and `addedState` is returned, but no notification is shown. A `STATE_VIEWING_STARTED` message from a member active in `TOPIC_TYPE_FOLLOWERS` is stored and notified under both old and new code, whatever the flag says. With the no-arg constructor, every one of the four codes notifies exactly as it does now.

A test should build the processor both ways and stub the member model so the sender is active. It should then assert that the broadcaster gets `showInAppNotification` for all four codes under the default, and only for the two started codes when the flag is `false`. It should also check that `addMemberStateFrom` is still called for stopped codes and that the returned DTO is the stored record. A further case should cover an inactive sender, where the cleanup runs and no notification is shown whatever the flag.

@@ -15,6 +15,25 @@
 
 public class FTMemberStateChangeMessageProcessor extends MemberStateChangeMessageProcessor {
 
+    // When false, beaming and viewing stopped states are still stored but raise no in-app
+    // notification; started states always notify.
+    private final boolean notifyOnStoppedStates;
+
+    public FTMemberStateChangeMessageProcessor() {
+        this(true);
+    }
+
+    public FTMemberStateChangeMessageProcessor(boolean notifyOnStoppedStates) {
+        this.notifyOnStoppedStates = notifyOnStoppedStates;
+    }
+
+    private boolean shouldShowInAppNotification(MemberStateDTO memberState) {
+        if (notifyOnStoppedStates) {
+            return true;
+        }
+        return memberState.member_state != FTMemberStateDTO.STATE_BEAMING_STOPPED && memberState.member_state != FTMemberStateDTO.STATE_VIEWING_STOPPED;
+    }
+
     @Override
     protected MemberStateDTO handleDomainSpecificStateMessage(MemberStateDTO memberState, MemberDTO udpatedMember, MessagingDAOFactory daoFactory) {
         // The labelled block lets each inactive branch jump straight to the shared return while
@@ -30,7 +49,11 @@
                     break his;
                 }
                 MemberStateDTO addedState = getMemberModel().addMemberStateFrom(udpatedMember.member_uuid, memberState.domain_topic_type, memberState.member_state, memberState.member_uuid);
-                getDomainMessageBroadCaster().showInAppNotification(udpatedMember, null, memberState.member_state);
+                // Stopped states skip the notification when the processor was built to suppress
+                // them; the state is stored either way.
+                if (shouldShowInAppNotification(memberState)) {
+                    getDomainMessageBroadCaster().showInAppNotification(udpatedMember, null, memberState.member_state);
+                }
                 // Callers get the record returned by addMemberStateFrom, not the incoming
                 // message state.
                 memberState = addedState;
@@ -44,7 +67,10 @@
                     break his;
                 }
                 MemberStateDTO addedState = getMemberModel().addMemberStateFrom(udpatedMember.member_uuid, memberState.domain_topic_type, memberState.member_state, memberState.member_uuid);
-                getDomainMessageBroadCaster().showInAppNotification(udpatedMember, null, memberState.member_state);
+                // Same notification rule as the beaming branch.
+                if (shouldShowInAppNotification(memberState)) {
+                    getDomainMessageBroadCaster().showInAppNotification(udpatedMember, null, memberState.member_state);
+                }
                 // As in the beaming branch, the caller receives the stored record.
                 memberState = addedState;
             }
